The promotion ticket card handles only the exact type values 0 to 4 and usable values 0 and 1. Any other value silently keeps whatever palette an earlier call left behind. On a fresh card that means zero values: transparent text, cleared backgrounds and no tag, with clickability left as it was. The server decides what these values are, so the card should always end up in a defined, consistent state. Any usable value other than 1 should show a greyed, unclickable ticket. An unknown type should use the default pink colours without a tag image. The five-way colour selection should also be easier to maintain.

Today setTicketType is a nested if/else-if chain. The outer level tests usable == 1 and usable == 0. Inside each, five branches test type == 0 through type == 4 and assign the type-specific palette fields, which setTicketBackground then paints. No branch has a final else, and setTicketBackground runs on every call. So input that misses a branch repaints the views with whatever the fields already held. The comment on the palette fields states this outright: input that matches no branch uses the previous palette, or zeros before the first match.

Zeros are a poor default here. A textColor of 0 is fully transparent, so the ticket name, shop name, time and number all vanish. setBackgroundResource(0) removes the top and bottom backgrounds, setBackgroundColor(0) makes the centre transparent, and setImageResource(0) clears the tag. Stale values are arguably worse, because they look correct. If a card first gets setTicketType(1, 1) and later setTicketType(7, 1), it keeps the blue colours and the ic_tyq_tag image. It claims to be type 1, although the input says otherwise.

The usable axis has the same gap, with one more twist. For a usable value such as 2, neither branch runs. Clickability is left untouched, and the palette is either stale or zero. The call from the activities detail screen passes tt and bts straight through, and those are probably values parsed from a server response. So nothing in the program guarantees they stay inside the documented ranges.

I want every call to write all six fields and always settle clickability, so the painted state depends only on the arguments of the current call. For usable, the natural rule is that only 1 means usable and everything else counts as disabled. A greyed, unclickable ticket is the conservative outcome for a value the client does not understand. It is better than showing a live coupon that the server may not honour. Concretely, the outer else-if on usable == 0 becomes a plain else. The existing grey assignments in that branch stay as they are, since they already write five of the six fields.

For type, I considered throwing an IllegalArgumentException. But that would turn an unexpected server value into a crash on a detail screen, which is far worse than a slightly generic card. The other option is to pick a fallback look. The type 0 colours are the first entries and are also shared by type 3, so the pink palette is a reasonable neutral default. The tag image, though, names a specific coupon kind, so an unknown type should show no tag at all rather than borrow one that would mislabel the ticket.

The current chain also repeats the same five assignments five times. Types 0 and 3 are identical except for the tag, as the inline comment notes. That duplication is what makes the missing default easy to overlook. I am replacing it with parallel static int arrays indexed by type: centre colours, state colours, top drawables, bottom drawables, usable tags and disabled tags. They hold resource ids, not resolved colours, because resolving needs a Context and the arrays are static. The usable branch then resolves the two colours through a small private resolveColor helper, which wraps the context.getResources().getColor call the file already makes.

I decided against a switch statement, even though it would preserve the branch-per-type shape. A switch would still need all six assignments per case, and the default case would still have to be written by hand. With arrays, all the per-type data sits in one readable table. The bounds check becomes a single expression, knownType = type >= 0 && type < TAG_IMAGES.length. The colour index is type when knownType holds and 0 otherwise. The tag is TAG_IMAGES[type] or DISABLED_TAG_IMAGES[type] only when knownType holds, and 0 otherwise. All six arrays must keep the same length of five, and that is what a test should assert first.

Using 0 to mean "no tag" needs care in setTicketBackground. I do not want the painting code to rely on setImageResource quietly treating 0 as nothing. So when ticketTagImg is 0, it calls ticketTag.setImageDrawable(null) explicitly; otherwise it calls setImageResource as before. The top and bottom backgrounds never reach 0 any more, because both branches always assign real drawables. Their calls, and the FixRepeat calls that follow them, therefore stay exactly as they are.

Two worked examples show the difference. First, on a freshly constructed card, setTicketType(2, 2) currently matches nothing. setTicketBackground then paints textColor 0, ticketStateColor 0, a transparent centre, no top or bottom background and no tag, and clickability is whatever the inflated layout set. With the new code, usable 2 falls into the disabled branch. The action area becomes unclickable, the centre is ticket_grey, the text and state colours are white_text, the backgrounds are bg_grey_top and bg_grey_bottom, and the tag is ic_dhq_dis_tag. Second, setTicketType(7, 1) today leaves the previous palette in place. Afterwards it gives ticket_pink, ticket_dark_pink, bg_pink_top, bg_pink_bottom and white text, clears the tag, and makes the action area clickable.

For every value the old code handled, the result must be identical. Types 0 to 4 with usable 1 must give exactly the colours, drawables and tags the chain assigns today. That includes pink for both 0 and 3, with ic_yhq_tag and ic_djq_tag respectively. Types 0 to 4 with usable 0 must give the grey palette with the matching dis tag. I will write the arrays in type order and check each entry against the branch it replaces. A swapped entry would be the easiest mistake to make and the hardest to spot on screen.

Several comments need mending. The field comment about stale or zero palettes becomes false, because every call now writes all six fields; it should say that instead, and note that a tag of 0 means no tag. The comment at the top of setTicketType must describe the new rule for usable and the fallback for unknown types. The comment on the disabled branch should mention that an unknown type gets no tag. The setTicketClick comment says that calling it after setTicketType(type, 0) makes the ticket clickable again. That is still true, but it now applies to any usable value other than 1, so I will widen the wording.

Callers are unaffected in what they rely on. The activities detail screen calls setTicketType with its values and then setTicketClickOFF, setTicketClickON and setTicketClick. Those later calls still set clickability themselves, as they do today. The preferential detail screen never calls setTicketType, so it keeps the look of the inflated layout. Nothing runs in the constructor, and the new arrays are only read inside setTicketType. No public signature changes.

Beyond the table lengths and the one-to-one checks for the ten known combinations, tests should pin down a few more cases. A negative type and a type equal to 5 must both give the pink colours with a null tag drawable, which also exercises both sides of the bounds check. A usable value of 2 or -1 must give the grey palette and an unclickable action area. The case worth a dedicated test is a call sequence: a valid type followed by an unknown one must not keep the earlier tag.

@@ -25,9 +25,9 @@
 	private View view;
 	private View bgTop, bgCenter, bgBottom, ticketAction;
 	/**
-	 * Palette written by setTicketType and read only by setTicketBackground. The values persist
-	 * between calls, so input that matches no branch repaints with the previous palette, or with
-	 * zeros before the first match.
+	 * Palette written by setTicketType and read only by setTicketBackground. Every call to
+	 * setTicketType writes all six values, so no input repaints with a palette left over from an
+	 * earlier call. A ticketTagImg of 0 means the ticket shows no tag image.
 	 */
 	private int bgTopDrawable, bgBottomDrawable, bgCenterColor, textColor,
 			ticketStateColor, ticketTagImg;
@@ -35,6 +35,30 @@
 			ticketNumber;
 	private NetworkImageView shopLogo;
 	private ImageView ticketTag;
+
+	/*
+	 * Per-type palette indexed by the ticket type 0-4. Types 0 and 3 share the pink colours and
+	 * backgrounds and differ only in their tag images.
+	 */
+	private static final int[] CENTER_COLORS = { R.color.ticket_pink,
+			R.color.ticket_blue, R.color.ticket_yellow, R.color.ticket_pink,
+			R.color.ticket_green };
+	private static final int[] STATE_COLORS = { R.color.ticket_dark_pink,
+			R.color.ticket_dark_blue, R.color.ticket_dark_yellow,
+			R.color.ticket_dark_pink, R.color.ticket_dark_green };
+	private static final int[] TOP_DRAWABLES = { R.drawable.bg_pink_top,
+			R.drawable.bg_blue_top, R.drawable.bg_yellow_top,
+			R.drawable.bg_pink_top, R.drawable.bg_green_top };
+	private static final int[] BOTTOM_DRAWABLES = { R.drawable.bg_pink_bottom,
+			R.drawable.bg_blue_bottom, R.drawable.bg_yellow_bottom,
+			R.drawable.bg_pink_bottom, R.drawable.bg_green_bottom };
+	private static final int[] TAG_IMAGES = { R.drawable.ic_yhq_tag,
+			R.drawable.ic_tyq_tag, R.drawable.ic_dhq_tag, R.drawable.ic_djq_tag,
+			R.drawable.ic_zkq_tag };
+	private static final int[] DISABLED_TAG_IMAGES = {
+			R.drawable.ic_yhq_dis_tag, R.drawable.ic_tyq_dis_tag,
+			R.drawable.ic_dhq_dis_tag, R.drawable.ic_djq_dis_tag,
+			R.drawable.ic_zkq_dis_tag };
 
 	public PromotionDetailsTicket(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,64 +92,24 @@
 	 *            0:不可用 1:可使用
 	 */
 	public void setTicketType(int type, int usable) {
-		// usable 1 makes the action area clickable and gives the ticket white text and a per-type
-		// palette. usable 0 makes it unclickable and greys the ticket. Any other value leaves both
-		// clickability and the palette unchanged.
+		// usable 1 makes the action area clickable and gives the ticket white text and the palette
+		// of its type. Every other usable value, not only 0, makes it unclickable and greys the
+		// ticket, so clickability and the palette are always set together. A type outside 0-4
+		// takes the type 0 colours and shows no tag image.
+		boolean knownType = type >= 0 && type < TAG_IMAGES.length;
+		int index = knownType ? type : 0;
+
 		if (usable == 1) {
 			ticketAction.setClickable(true);
-			textColor = context.getResources().getColor(R.color.white_text);
-
-			// Types 0 and 3 share the pink colours and backgrounds and differ only in their tag
-			// image, while types 1, 2 and 4 each have their own colours.
-			if (type == 0) {
-				bgCenterColor = context.getResources().getColor(
-						R.color.ticket_pink);
-				ticketStateColor = context.getResources().getColor(
-						R.color.ticket_dark_pink);
-				bgTopDrawable = R.drawable.bg_pink_top;
-				bgBottomDrawable = R.drawable.bg_pink_bottom;
-				ticketTagImg = R.drawable.ic_yhq_tag;
-
-			} else if (type == 1) {
-				bgCenterColor = context.getResources().getColor(
-						R.color.ticket_blue);
-				ticketStateColor = context.getResources().getColor(
-						R.color.ticket_dark_blue);
-				bgTopDrawable = R.drawable.bg_blue_top;
-				bgBottomDrawable = R.drawable.bg_blue_bottom;
-				ticketTagImg = R.drawable.ic_tyq_tag;
-
-			} else if (type == 2) {
-				bgCenterColor = context.getResources().getColor(
-						R.color.ticket_yellow);
-				ticketStateColor = context.getResources().getColor(
-						R.color.ticket_dark_yellow);
-				bgTopDrawable = R.drawable.bg_yellow_top;
-				bgBottomDrawable = R.drawable.bg_yellow_bottom;
-				ticketTagImg = R.drawable.ic_dhq_tag;
-
-			} else if (type == 3) {
-				bgCenterColor = context.getResources().getColor(
-						R.color.ticket_pink);
-				ticketStateColor = context.getResources().getColor(
-						R.color.ticket_dark_pink);
-				bgTopDrawable = R.drawable.bg_pink_top;
-				bgBottomDrawable = R.drawable.bg_pink_bottom;
-				ticketTagImg = R.drawable.ic_djq_tag;
-
-			} else if (type == 4) {
-				bgCenterColor = context.getResources().getColor(
-						R.color.ticket_green);
-				ticketStateColor = context.getResources().getColor(
-						R.color.ticket_dark_green);
-				bgTopDrawable = R.drawable.bg_green_top;
-				bgBottomDrawable = R.drawable.bg_green_bottom;
-				ticketTagImg = R.drawable.ic_zkq_tag;
-
-			}
-		} else if (usable == 0) {
-			// Every disabled type gets the same grey backgrounds and white state text; only the
-			// tag switches to the type's dis variant below.
+			textColor = resolveColor(R.color.white_text);
+			bgCenterColor = resolveColor(CENTER_COLORS[index]);
+			ticketStateColor = resolveColor(STATE_COLORS[index]);
+			bgTopDrawable = TOP_DRAWABLES[index];
+			bgBottomDrawable = BOTTOM_DRAWABLES[index];
+			ticketTagImg = knownType ? TAG_IMAGES[type] : 0;
+		} else {
+			// Every disabled ticket gets the same grey backgrounds and white state text; only the
+			// tag switches to the type's dis variant below, and an unknown type gets none.
 			ticketAction.setClickable(false);
 			bgCenterColor = context.getResources().getColor(R.color.ticket_grey);
 			ticketStateColor = context.getResources().getColor(
@@ -134,17 +118,7 @@
 			bgTopDrawable = R.drawable.bg_grey_top;
 			bgBottomDrawable = R.drawable.bg_grey_bottom;
 
-			if (type == 0) {
-				ticketTagImg = R.drawable.ic_yhq_dis_tag;
-			} else if (type == 1) {
-				ticketTagImg = R.drawable.ic_tyq_dis_tag;
-			} else if (type == 2) {
-				ticketTagImg = R.drawable.ic_dhq_dis_tag;
-			} else if (type == 3) {
-				ticketTagImg = R.drawable.ic_djq_dis_tag;
-			} else if (type == 4) {
-				ticketTagImg = R.drawable.ic_zkq_dis_tag;
-			}
+			ticketTagImg = knownType ? DISABLED_TAG_IMAGES[type] : 0;
 		}
 		// Runs on every call, including unmatched input, so the views always show the cached
 		// fields.
@@ -162,7 +136,11 @@
 		bgCenter.setBackgroundColor(bgCenterColor);
 		bgTop.setBackgroundResource(bgTopDrawable);
 		bgBottom.setBackgroundResource(bgBottomDrawable);
-		ticketTag.setImageResource(ticketTagImg);
+		if (ticketTagImg != 0) {
+			ticketTag.setImageResource(ticketTagImg);
+		} else {
+			ticketTag.setImageDrawable(null);
+		}
 
 		// Called after setBackgroundResource so the helper gets the newly assigned top and bottom
 		// backgrounds; the centre has a plain colour and is not passed.
@@ -170,9 +148,13 @@
 		FixRepeat.fixBackgroundRepeat(bgBottom);
 	}
 
+	private int resolveColor(int colorRes) {
+		return context.getResources().getColor(colorRes);
+	}
+
 	/**
-	 * View.setOnClickListener also marks the view clickable, so calling this after
-	 * setTicketType(type, 0) makes the ticket clickable again.
+	 * View.setOnClickListener also marks the view clickable, so calling this after setTicketType
+	 * with any usable value other than 1 makes the greyed ticket clickable again.
 	 */
 	public void setTicketClick(OnClickListener click) {
 		ticketAction.setOnClickListener(click);
